When someone pauses the video with the media controls and then leaves the screen, for a phone call, the home button or a rotation, the video starts playing again by itself on return. Only the position survives the pause or the recreation. Whether the video was paused is forgotten. The screen should bring the video back in the state the user left it: playing if it was playing, and paused at the same frame with the controls at hand if it was paused. A first launch, or a state saved before this change, should still start playing as it does now.

Today the activity carries one piece of state across pause and recreation, `videoPosition`. `onPause` reads it from the view before `stopPlayback`. `onSaveInstanceState` writes it under "video_position", and `onCreate` reads it back. When the view reopens the video, `onPrepared` hides the progress bar, seeks to the recorded position if it is not negative, and then always calls `mediaPlayer.start()`. That unconditional start is the gap. The media controller lets the user pause, but nothing records that choice, so every trip through `onPause` turns a paused video back into a playing one.

Take one example. The user pauses at 42000 ms and switches to another app. Now `onPause` records 42000 and stops playback. When the user comes back, `onPrepared` seeks to 42000 and starts, so the video plays from 42 seconds without being asked. After my change `onPause` also records that the view was not playing. `onPrepared` seeks to 42000, does not start, and shows the controls. The user sees the paused frame with the play button. In the other case the user is watching at 42000 and leaves. Both the old and the new code resume playing from there, because the recorded state is "playing".

I will keep a second field, `videoPlaying`, next to `videoPosition`, and handle it the same way. It defaults to true, so a fresh launch plays as before. `onPause` sets it from `videoView.isPlaying()`, which is read before `stopPlayback` for the same reason the position is read first. `onSaveInstanceState` stores it as a boolean under a new key, "video_playing". `onCreate` restores it with a default of true. A bundle that lacks the key therefore behaves exactly as it does today. The existing "video_position" key and its -1 convention stay untouched.

Reading `isPlaying()` blindly has a trap. If the user leaves while the progress bar is still spinning, the player is not prepared, and `isPlaying()` reports false. Recording that would leave a video the user never paused sitting paused on return. So I track whether the player is prepared in a flag, `videoPrepared`. It is set in `onPrepared` and cleared in `onPause` right after `stopPlayback`. The playing state is read from the view only while that flag is true. Otherwise the last recorded value is kept. The same flag covers a player that fails to prepare and goes to the error dialog: nothing is recorded from it.

The position logic in `onSaveInstanceState` only falls back to the view when no position above 0 has been recorded. I considered mirroring that for the boolean, but a boolean has no "unset" value to test. The prepared flag answers the real question, which is whether the view can still be trusted. `onSaveInstanceState` may run before `onPause` on some platform versions. In that case the player is still prepared and the view's answer is current. When it runs after `onPause`, the flag is false and the value recorded by `onPause` is saved. Either order gives the same result.

The alternative the code suggests is to skip recording the state and simply not call `start()` when a position was restored. That would break the common case. A rotation during playback would leave the video paused, which is worse than today. The user's intent has to be recorded, not inferred from the position.

For the paused case, seeking without starting leaves the view on the sought frame. On its own that gives no hint that anything is there to press. So the activity keeps its `MediaController` in a field, `videoController`, instead of only a local. `onCreate` assigns it right after `setMediaPlayer`, and the existing local setup and `setMediaController` call stay as they are. `onPrepared` calls `show(0)`, which keeps the controls visible until the user interacts. The play button of the controller calls the view's `start`, so resuming needs no extra code here. `onPrepared` already guards `videoProgress` against null, and I guard the controller call the same way.

Some edge cases. A video that ran to its end reports not playing. After a pause it comes back paused at the recorded position with the controls shown. That is reasonable, since it had stopped anyway. The -1 position from a missing key still skips the seek, and the boolean then decides only whether to start. `onResume` still shows the progress bar on every resume, and `onPrepared` still hides it before the playing check. The comment in `onResume` about that stays true.

Two comments become false and must change. The header says `onPrepared` "seeks there and starts playing", and the comment above `mediaPlayer.start()` describes an unconditional start. I will rewrite the header to name both pieces of state and both keys, and to describe the paused branch. The comment in `onPrepared` will say that a paused video stays paused with the controls kept on screen.

Callers are unaffected. The video task still launches the activity with the "videoUrl" extra and nothing else. The test that launches it through `Host.launchNext` still gets a `VideoActivity`. No public name changes. The only visible difference is the new boolean in the saved bundle, and that bundle is local to this activity.

A test should pin three things. First, a fresh launch starts playing. Second, a video paused through the controller, then taken through pause and resume or through save and recreate, comes back not playing, at the saved position, with the controller showing. Third, a bundle holding only "video_position" still plays. A further case worth covering is pausing the activity before the player is prepared: on return the video must still start, which shows that the prepared flag kept the unprepared `isPlaying()` from counting as a user pause.

@@ -1,8 +1,10 @@
 /*
  * Plays the video whose address comes in the "videoUrl" intent extra, in a VideoView with media
- * controls, and keeps the playback position across pause and recreation. onPause records the
- * position and stops playback; onSaveInstanceState stores it under "video_position"; onCreate
- * reads it back; onPrepared seeks there and starts playing. The progress bar is shown on every
+ * controls, and keeps the playback position and the playing or paused state across pause and
+ * recreation. onPause records both and stops playback; onSaveInstanceState stores them under
+ * "video_position" and "video_playing"; onCreate reads them back; onPrepared seeks to the position
+ * and starts playing only if the video was playing, otherwise it leaves the video paused with the
+ * media controls on screen. The progress bar is shown on every
  * resume and hidden once the player is prepared. A player error shows a dialog with the ERR003
  * message whose close button finishes the activity.
  */
@@ -37,6 +39,15 @@
 	
 	/** Reference to progress bar. */
 	private ProgressBar videoProgress;
+	
+	/** Reference to media controller. */
+	private MediaController videoController;
+	
+	/** Whether the video was playing when last recorded; a fresh start plays. */
+	private boolean videoPlaying = true;
+	
+	/** Whether the player is prepared, so that its playing state can be trusted. */
+	private boolean videoPrepared = false;
 
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -60,6 +71,7 @@
         mcontroller.setEnabled(true);
         mcontroller.setAnchorView(videoView);
         mcontroller.setMediaPlayer(videoView);
+        this.videoController = mcontroller;
         
         // The "videoUrl" extra must be present; its value is parsed as given.
         Uri video = Uri.parse(this.getIntent().getStringExtra("videoUrl"));
@@ -96,6 +108,10 @@
 			videoPosition = savedInstanceState.getInt("video_position", -1);
 			
 			Log.d("VideoActivity.onCreate", "videoPosition = " + videoPosition);
+			
+			// A missing key gives true, so a state saved without it still plays as before.
+			videoPlaying = savedInstanceState.getBoolean("video_playing", true);
+			Log.d("VideoActivity.onCreate", "videoPlaying = " + videoPlaying);
 		}
 	}
 	
@@ -137,7 +153,14 @@
 		videoPosition = videoView.getCurrentPosition();
 		Log.d("VideoActivity.onPause", "videoPosition = " + videoPosition);
 		
+		// Same reason for the playing state; before the player is prepared it always reads as not
+		// playing, so the last recorded state is kept instead.
+		if(videoPrepared)
+			videoPlaying = videoView.isPlaying();
+		Log.d("VideoActivity.onPause", "videoPlaying = " + videoPlaying);
+		
 		videoView.stopPlayback();
+		videoPrepared = false;
 	}
 	
 	/* (non-Javadoc)
@@ -176,6 +199,13 @@
 		
 		outState.putInt("video_position", videoPosition);
 		
+		// The view is read only while it is still prepared, that is when this runs before onPause.
+		if(videoPrepared)
+			videoPlaying = videoView.isPlaying();
+		Log.d("VideoActivity.onSaveInstanceState", "videoPlaying = " + videoPlaying);
+		
+		outState.putBoolean("video_playing", videoPlaying);
+		
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -204,8 +234,15 @@
 		if(videoPosition >= 0)
 			videoView.seekTo(videoPosition);
 			
+		videoPrepared = true;
+		
 		// Playback starts after the seek request, so a restored video resumes near where it
-		// stopped.
-		mediaPlayer.start();
+		// stopped. A video that was paused stays paused on the sought frame, with the controls
+		// kept on screen so that the play button is at hand.
+		Log.d("VideoActivity.onPrepared", "videoPlaying = " + videoPlaying);
+		if(videoPlaying)
+			mediaPlayer.start();
+		else if(videoController != null)
+			videoController.show(0);
 	}
 }
